While a download runs, its state is polled once a second. Every poll rebuilds the same download query, searches for the same three columns by name, and hands the UI thread a progress update even when the percentage has not moved. On a large or slow download most of that work achieves nothing, and it competes with scrolling on the main thread. Repeated polls should do only what the new state requires, and should leave the UI thread alone when the bar already shows the right value. What the user sees must stay the same, including when the adapter switches to another bar.

This task is scheduled with no delay and a period of 1000 ms, so everything in `run` is paid for once a second for as long as the download lasts. Much of it is identical from run to run. The download id is a final field, yet each run builds a fresh `DownloadManager.Query` and sets the same id filter on it. Each run also calls `getColumnIndex` three times, and that is a search by column name.

The costlier waste is at the end of the run. The percentage is always posted through `runOnUiThread`, whether or not it differs from what the bar shows. Take 5,000,000 of 20,000,000 bytes: 500,000,000 / 20,000,000 gives 25. If the next poll finds 5,100,000 bytes, 510,000,000 / 20,000,000 is 25 again in integer division. Today both runs allocate a lambda and wake the main thread. With the new lines the first run posts 25 if the bar shows something else, and the second posts nothing once that 25 has been applied.

The query is the simplest part. It depends only on `downloadId`, so the constructor can build it and every run can reuse it. Nothing in `run` alters it, and the id never changes for a given task. The call to the download manager itself has to stay, because that is where fresh state comes from; I am not changing the polling interval either, since that would change how quickly the bar reacts.

For the columns, I keep the three indexes in fields that start at -1 and fill them from the first cursor. The download manager returns the same set of columns for each query, so an index found once holds for later cursors. -1 is also what `getColumnIndex` returns for a missing column, so in that case `statusColumn` stays negative and the lookup is simply tried again. An index depends on the columns and not on the rows, so an empty result still fails at the first `getInt` and still reaches the `CursorIndexOutOfBoundsException` handler, as it does now. The fields are used only from `run`, so they need no locking.

For the progress post, the obvious option is to remember the last percentage sent and skip when it repeats. I reject that because the bar belongs to the adapter, and the adapter's field can come to hold a different bar while the download runs. A remembered 25 would then leave the new bar on its old value until the download reached 26, which on a big file can take a while. Asking `adapter.progressBar.getProgress()` avoids this: if the field now holds a bar at 0, or the same bar has been reset, 0 differs from 25 and the update goes out. Only the read happens on the timer thread; the write still goes through `runOnUiThread`. If an earlier post is still queued, the read may see the old value and post the same number again, which is harmless.

An unknown total size needs care, because the download manager reports it as -1. With 30,000,000 bytes received, the division gives -3,000,000,000, and the cast from double saturates at -2147483648. The platform's progress bar clamps that to its minimum, normally 0. Comparing the raw negative number with 0 would find a difference on every poll and save nothing, so I clamp with `Math.max(0, ...)` before comparing. The bar ends up with the same value as today, and such a download stops posting once it shows 0.

It is tempting to drop the `double` while I am there and cast the long result directly to `int`. That would be wrong: -3,000,000,000 narrowed from long wraps to 1,294,967,296, which a bar would show as full. Casting from double saturates and keeps the sign, so `dl_progress` stays as it is.

The opening comment says the task owns no state of its own and pushes the percentage on each run. Neither holds afterwards, so it has to be reworded. The adapter's fields still describe a single download at a time, and that sentence stays. The constructor keeps its parameters, so the adapter schedules the task exactly as before.

A test should run the task twice against a fake manager whose percentage stays at 25 and expect one progress update, then put a bar at 0 into the adapter and expect another. A total of -1 with a bar at 0 should give no progress update, and an empty cursor should still take the exception path. I would also check that the columns are looked up by name only on the first run.

@@ -1,10 +1,11 @@
 /*
  * Polls one DownloadManager download on a Timer thread and mirrors its state into the
  * SubsectionAdapter that scheduled it. Each run queries the row by id and pushes the percentage to
- * the adapter's current progress bar. On success or failure it clears the adapter's downloading
- * flag, hides the bar and cancels the adapter's timer, and success also reports the row position
- * to the listener. The task owns no state of its own: it reads and writes the adapter's
- * package-private fields, so those fields describe a single download at a time.
+ * the adapter's current progress bar if that bar shows a different value. On success or failure it
+ * clears the adapter's downloading flag, hides the bar and cancels the adapter's timer, and
+ * success also reports the row position to the listener. Between runs the task keeps only the
+ * query and the column indexes, which are the same for every poll. The download state itself lives
+ * in the adapter's package-private fields, so those fields describe a single download at a time.
  */
 package com.ralvoria.salam.presentation.timeline.section;
 
@@ -29,28 +30,45 @@
      */
     final int position;
     final SubsectionAdapter adapter;
+    /**
+     * Query for downloadId, built once and reused by every run.
+     */
+    private final DownloadManager.Query query;
+    /**
+     * Column indexes, looked up by name in the first run and negative until then. Only the timer
+     * thread uses them.
+     */
+    private int bytesDownloadedColumn = -1;
+    private int bytesTotalColumn = -1;
+    private int statusColumn = -1;
 
     DownloadProgressTask(SubsectionAdapter adapter, long downloadId, DownloadManager downloadManager, int position) {
         this.adapter = adapter;
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.position = position;
+        this.query = new DownloadManager.Query();
+        this.query.setFilterById(downloadId);
     }
 
     @Override
     public void run() {
         Cursor cursor = null;
         try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
             // Filtering by id yields at most one row; the result of moveToFirst is not checked, so
             // an empty result surfaces as CursorIndexOutOfBoundsException when the columns are
             // read.
             cursor = downloadManager.query(query);
             cursor.moveToFirst();
-            int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Every query returns the same columns, so the indexes stay valid for later cursors.
+            if (statusColumn < 0) {
+                bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            }
+            int bytesDownloaded = cursor.getInt(bytesDownloadedColumn);
+            int bytesTotal = cursor.getInt(bytesTotalColumn);
+            int status = cursor.getInt(statusColumn);
 
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 adapter.downloading = false;
@@ -69,7 +87,14 @@
             // The multiplication is done in long before the division, e.g. 5,000,000 of 20,000,000
             // bytes gives 500,000,000 / 20,000,000 = 25.
             double dl_progress = (bytesDownloaded * 100L / bytesTotal);
-            ((Activity) adapter.context).runOnUiThread(() -> adapter.progressBar.setProgress((int)dl_progress));
+            // An unknown total size is reported as -1 and gives a negative percentage, which the
+            // bar would show as 0.
+            int progress = Math.max(0, (int) dl_progress);
+            // The bar itself is asked, not a remembered value, because the adapter may hold another
+            // bar by now or may have reset this one.
+            if (adapter.progressBar.getProgress() != progress) {
+                ((Activity) adapter.context).runOnUiThread(() -> adapter.progressBar.setProgress(progress));
+            }
             cursor.close();
         } catch (CursorIndexOutOfBoundsException ex) {
             ex.printStackTrace();
